The topic results list can end up mixing two searches. Pages are counted for whatever was searched first, but each load-more sends the query currently entered in the result screen. After the user types a new query, scrolling down appends a later page of the new search under rows from the old one, and the page counter keeps climbing from the old search. Rows already on screen are also never re-searched when the fragment comes back into view with a different query. The list should always hold results for exactly one query, starting from its first page.

Today the fragment keeps a single counter, PAGE_NUM, that both gestures share. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore asks for whatever PAGE_NUM holds, and onloadActivitiesResult raises it by one after every non-empty reply. Both callbacks read the query from the hosting ResultActivity through getInputStr at the moment the gesture fires. The fragment stores no record of which query produced the rows it is showing.

That combination is the cause. The counter is tied to the rows on screen, but the query is read fresh on each gesture. Nothing links the two. As long as the input text stays the same, that is harmless. Once it changes, a load-more sends the new text with the old query's page number.

Here is a concrete case. The user searches "cat". The automatic refresh from initData asks for ("cat", 1), the reply has rows, and PAGE_NUM becomes 2. One load-more asks for ("cat", 2), and PAGE_NUM becomes 3. The user then changes the query to "dog" and scrolls down. Under the present lines the request is ("dog", 3). The reply is not a first page, so addData appends dog's third page under two pages of cat results, and PAGE_NUM becomes 4. Dog's first two pages are never shown. Under the new lines onLoadMore sees that "dog" differs from the query the rows were loaded for. It resets PAGE_NUM to 1 and asks for ("dog", 1). That reply is a first page, so setNewData replaces the list, the loaded query becomes "dog", and PAGE_NUM becomes 2.

To make that check the fragment has to remember two things. One is the query of the rows currently in the list, which I call loadedQuery. The other is the query of the request most recently sent, requestedQuery. The presenter's callback carries only a TopicResultInfo and does not say which query it answered. So the fragment records the query in a small requestPage helper at send time and adopts it as loadedQuery when a first-page reply arrives. Only first-page replies move loadedQuery, and those are the only replies that replace the whole list. The non-empty branch with isFirstPage and the empty branch guarded by PAGE_NUM == 1 both set it, so an empty first page also counts as "the list now belongs to this query".

I considered clearing the adapter as soon as a query change is noticed, before the request goes out. That would blank the list during the network round trip. If the request then failed, the user would be left with nothing, while onloadFail deliberately keeps the rows in place. Letting the first-page reply replace the rows keeps failure behaviour as it is. On failure loadedQuery is untouched, so the next load-more detects the change again and asks for page 1 once more. The comment in onloadFail needs a sentence saying so, because "asks for the same page again" now also means page 1 in this case.

I also considered keeping a separate counter per query, or a map from query to page. That is heavier than the problem needs. The list only ever shows one query, so one counter plus one remembered query is enough.

The second half of the gap is the fragment coming back into view. The fragment sits in ResultActivity as one of several tabs. When the user changes the query and returns to this tab, the old rows stay until they pull down by hand. I add a refreshIfQueryChanged helper that calls smartRefreshLayout.autoRefresh when the current query differs from loadedQuery. That runs through the existing onRefresh path, so PAGE_NUM resets and the spinner shows as for an initial load. It is called from onResume when the fragment is the visible one, and from setUserVisibleHint when it becomes visible while resumed. The tabs are probably hosted in a pager that reports visibility through that hint, but that still has to be checked. Covering both entry points is cheap, and the helper does nothing when the query is unchanged.

Timing is an edge case. setUserVisibleHint can be called before the view exists or before the fragment is attached, so the helper returns early when smartRefreshLayout is null or getActivity() is null. Before any first page has come back, loadedQuery is null and isQueryChanged reports false. The initial load therefore stays with initData's autoRefresh, and no second refresh is triggered during setup. The same null rule makes a load-more before the first reply behave as it does today, asking for PAGE_NUM, which is still 1 at that point.

I use TextUtils.equals for the comparison. It treats two nulls as equal and does not throw if getInputStr returns null, which a plain equals call on the query would. That needs the android.text.TextUtils import. The cast to ResultActivity moves into a currentQuery helper, so the listener, the resume path and the visibility path all read the query the same way. The requirement that the fragment live in ResultActivity stays, and the helper's comment says so.

There is a subtle case where the query is changed and then changed back before any gesture. Say the rows are for "cat", the input goes to "dog" and then back to "cat". isQueryChanged compares only the current text with loadedQuery, so it reports no change and load-more continues with PAGE_NUM as before. That is the right outcome. A different case is a load-more under "dog" that fails, after which the user switches back to "cat". PAGE_NUM has already been reset to 1, so the next load-more asks for ("cat", 1). That reply is a first page and replaces the list with cat's first page. The rows stay correct for the query, though the scroll position is lost. I accept that over leaving a counter that no longer matches.

The no-more-data state is a smaller edge. When the old query's last page arrives, finishLoadMoreWithNoMoreData stops load-more gestures from firing at all, so the load-more path never sees the new query. The visibility refresh and a manual pull still reach it through onRefresh, which is unchanged apart from going through requestPage.

Several comments become false and need fixing. The header says load-more "requests the current PAGE_NUM", which is no longer always true. The listener comment says a changed query "is used by the next gesture" without saying how. The comment on the first-page branch should mention that it also fixes loadedQuery. Callers see no change in signature. ResultActivity still constructs the fragment with no arguments, and the visibility overrides only add behaviour on top of the super calls.

A test should pin down the mixing case. Load a query to two pages, change the input, trigger load-more, and assert that the adapter holds only first-page rows for the new query and that the next load-more asks for page 2. A second case should change the query, re-show the tab, and assert that a refresh fired with page 1. A third should make the switching request fail and check that the old rows remain and the following load-more again asks for page 1. The existing check that the list becomes non-empty keeps holding, because the first load still runs through initData as before.

@@ -2,11 +2,14 @@
  * Shows paged topic search results in a vertical list. ActivitiesResultPresenter takes the query
  * text from the hosting ResultActivity and answers in onloadActivitiesResult or onloadFail.
  * Pull-to-refresh resets PAGE_NUM to 1 and load-more requests the current PAGE_NUM, so one counter
- * drives both gestures. initView must run before initListener and initData, because both use the
- * refresh layout that initView looks up.
+ * drives both gestures. The rows always belong to one query: a load-more made after the query text
+ * has changed starts that query over from page 1 instead of appending its later pages to the old
+ * rows, and a changed query is searched again when the fragment is shown. initView must run before
+ * initListener and initData, because both use the refresh layout that initView looks up.
  */
 package com.zalletia.search.fragment.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,18 @@
      */
     private int PAGE_NUM = 1;
 
+    /**
+     * Query text the rows in the list were loaded for, or null before any first page has come back.
+     * Only a first-page reply changes it, so it always names the query of the whole list.
+     */
+    private String loadedQuery;
+
+    /**
+     * Query text of the last request sent to the presenter. A first-page reply adopts it as
+     * loadedQuery, since the presenter answers without saying which query it served.
+     */
+    private String requestedQuery;
+
     private SmartRefreshLayout smartRefreshLayout;
 
     private TopicResultAdapter topicResultAdapter;
@@ -80,19 +95,23 @@
     @Override
     public void initListener() {
 
-        // Both callbacks cast the host to ResultActivity, so this fragment must live there. Both
-        // also read the query at call time, so a changed query is used by the next gesture.
+        // Both callbacks read the query at call time through currentQuery. A load-more under a query
+        // other than the one the rows came from becomes a first-page request, so pages of two
+        // queries never end up in one list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                activitiesResultPresenter.topicResultApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM);
+                String query = currentQuery();
+                if (isQueryChanged(query)) {
+                    PAGE_NUM = 1;
+                }
+                requestPage(query, PAGE_NUM);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PAGE_NUM = 1;
-                activitiesResultPresenter.topicResultApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM);
+                requestPage(currentQuery(), PAGE_NUM);
             }
         });
     }
@@ -105,6 +124,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfQueryChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfQueryChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view, int id) {
 
     }
@@ -114,9 +149,10 @@
     public void onloadActivitiesResult(TopicResultInfo info) {
         if (info.getList() != null && info.getList().size() > 0) {
             // The reply's own first-page flag, not PAGE_NUM, decides whether rows are replaced or
-            // appended.
+            // appended. Replaced rows belong to the query of the request that fetched them.
             if (info.isFirstPage()) {
                 topicResultAdapter.setNewData(info.getList());
+                loadedQuery = requestedQuery;
             } else {
                 topicResultAdapter.addData(info.getList());
             }
@@ -128,8 +164,10 @@
             PAGE_NUM++;
         } else if (PAGE_NUM == 1) {
             // Only a first page clears the rows and shows the empty view; a later page keeps them.
+            // The now empty list still counts as loaded for the requested query.
             topicResultAdapter.setNewData(null);
             topicResultAdapter.setEmptyView(emptyView);
+            loadedQuery = requestedQuery;
         }
         // The same callback answers both refresh and load-more requests, so both indicators are
         // closed here.
@@ -140,9 +178,44 @@
     @Override
     public void onloadFail(String msg) {
         // Passing false marks the gesture as failed. PAGE_NUM is left unchanged, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. loadedQuery is unchanged too, so a load-more that
+        // failed while switching queries switches again from page 1 on the next try.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         showToast(msg);
     }
+
+    /**
+     * Query text currently entered in the hosting ResultActivity. The cast means this fragment must
+     * live there.
+     */
+    private String currentQuery() {
+        return ((ResultActivity) getActivity()).getInputStr();
+    }
+
+    /**
+     * True when a first page has already been loaded and it was loaded for a query other than the
+     * given one.
+     */
+    private boolean isQueryChanged(String query) {
+        return loadedQuery != null && !TextUtils.equals(query, loadedQuery);
+    }
+
+    private void requestPage(String query, int page) {
+        requestedQuery = query;
+        activitiesResultPresenter.topicResultApi(query, page);
+    }
+
+    /**
+     * Starts a refresh when the query text has changed since the rows were loaded. It does nothing
+     * before the views exist or while the fragment has no host.
+     */
+    private void refreshIfQueryChanged() {
+        if (smartRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        if (isQueryChanged(currentQuery())) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
